The adapter keeps a maximum image count with a getter and setter, but nothing honours it: in editable mode the trailing add cell is always shown, so users can keep adding images past the limit. Once the list reaches the maximum, the add cell should disappear. Changing the limit should refresh the grid. Callers should be able to ask whether adding is possible and how many images still fit.

Today `maxImages` is only stored and handed back through `getMaxImages` and `setMaxImages`; its own comment says as much. `getCount` looks only at `editable`: when it is true it returns `list.size() + 1` so that the last position becomes the add cell, whatever the limit. A screen that calls `setMaxImages(3)` therefore still shows the add cell after the third image, and tapping it still reaches `addImage.getAddImage()`. The limit exists in the adapter's state but has no effect.

The natural place to enforce it is the cell count, because everything else in `getView` is keyed to the trailing position. The editable branch treats `position == list.size()` as the add cell, and the click handler on `rl` calls `addImage` only for that position. If `getCount` stops offering that position once `list.size()` reaches `maxImages`, the add cell and its click path both vanish, and `getView` needs no change. The alternative, a check inside the click listener that silently ignores taps at the limit, would leave a dead button on screen, so I prefer hiding the cell. I put the condition in a public `canAddImage()` so that a caller can use the same rule, for example to disable a separate add control. I also add `getRemainingImages()`, returning `maxImages - list.size()` clamped at 0, which a picker can use to cap how many images it lets the user choose.

`setMaxImages` now calls `notifyDataSetChanged()`. Without it, a new limit would only take effect on the next refresh triggered for some other reason. Calling it on an adapter that has no observers yet, such as one set up before attachment, is harmless for a `BaseAdapter`. The default limit of 100 keeps current screens unchanged unless they set a lower one. Read-only mode is untouched, because `canAddImage()` requires `editable`. `editable` is a `Boolean` and is unboxed here exactly as the existing `if (editable)` already does.

Two examples. In editable mode with 3 images and the default limit, `getCount` returns 4 now and still returns 4, with the add cell at position 3. With `setMaxImages(3)` and the same 3 images, it returns 4 today but 3 afterwards, and `getRemainingImages()` gives 0. With a limit of 5 it returns 4 and the remaining count is 2. If the list somehow already holds more images than the limit, the count is just `list.size()` and the remaining count stays at 0 rather than going negative.

A test should check the count in editable mode below, at and above the limit, the read-only count, and that `canAddImage()` agrees with whether the extra cell exists. It should also confirm that `setMaxImages` notifies a registered `DataSetObserver`. The field comment on `maxImages` and the worked example in `getCount` both have to be rewritten to describe the new rule.

@@ -34,7 +34,8 @@
     private Boolean editable;//是否能编辑
     private ImageView imageView;
     /**
-     * Read and written only through getMaxImages and setMaxImages in this class; starts at 100.
+     * Upper bound on the number of images; once list holds this many, the trailing add cell is
+     * no longer offered in editable mode. Starts at 100.
      */
     private int maxImages=100;//默认100
 
@@ -55,14 +56,31 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+        // the add cell may appear or disappear with the new limit
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add cell is shown: only in editable mode and while fewer than
+     * maxImages images are in list.
+     */
+    public boolean canAddImage() {
+        return editable && list.size() < maxImages;
+    }
+
+    /**
+     * How many more images may be added before maxImages is reached; never below 0.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - list.size());
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button when editable
-        if (editable) {
-            // Example: editable with 3 images gives 4 cells, positions 0 to 2 for the images and 3
-            // for the add cell.
+        // one extra cell for the "add" button when editable and below maxImages
+        if (canAddImage()) {
+            // Example: editable with 3 images and maxImages 100 gives 4 cells, positions 0 to 2
+            // for the images and 3 for the add cell; with maxImages 3 it gives 3 cells.
             return list.size() + 1;
         }
         return list.size();
